Swipe-to-dismiss misbehaves as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the drag distance is suddenly measured from the first finger's start point to the other finger. The view jumps, and letting go can dismiss an item the user barely moved. A finger that lands again mid-drag can cause another jump. The drag should follow one finger at a time and carry on smoothly from where it was when that finger lifts. Single-finger swipes must behave exactly as today.

The listener measures a drag as the distance between a start point taken on the down event and the current pointer position. Both the move and the up branch compute that distance as motionEvent.getRawX() minus downX, and the move branch does the same with getRawY() and downY. The no-argument raw getters always answer for the pointer at index 0 of the event. Nothing in those branches asks which finger that is.

With one finger this is harmless, because index 0 is the only pointer there is. With two fingers it stops being true, because an index is just a position inside one event. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next move event, while downX still holds the start point of the finger that left. The distance then mixes two fingers.

A concrete case shows the damage. Take a view 400 wide, with finger A going down at raw x 300 and finger B landing at 100. A drags to 260, so the distance is -40. A lifts, and B, still resting, wobbles to 98. The present subtraction gives 98 - 300 = -202. If B lifts there, the up branch sees -202 too, and since a drag past half the width dismisses, the item goes away to the left after forty pixels of real dragging.

The reverse jump exists as well. Android hands out the lowest free pointer id to a new finger and generally orders pointers by id, so when A touches again it most likely takes index 0 back. If it lands at 350, the next distance is 350 - 300 = 50, a drag to the right, although B has not moved. The cure therefore has to rest on the pointer id, which is stable for as long as a finger is down, and not on the index.

So I keep the id of the finger that leads the drag in a new field, activePointerId, set on the down event from the only pointer present. Move and up look up that id's index and measure from there. If the leading finger lifts while others remain, the lead passes to one of them, and the start point shifts by the gap between the two fingers, so the distance is the same immediately before and after.

On the example, the handover turns downX into 300 + (100 - 260) = 140. B at 98 then gives 98 - 140 = -42: the 40 that A dragged plus the 2 that B has moved. That is far short of 200, so unless the release is fast enough to count as a fling the view goes back to rest. When A lands again at 350, B is still looked up by id, its position is still 98, and the distance stays at -42.

I considered simply ending the gesture when a second finger lands or when the leading one lifts. That is shorter, but it takes the swipe away from somebody who only rested a thumb on the screen, and the request is for the drag to carry on. I also considered resetting the start point to the new finger's position with no carried distance. That would make the view spring back towards its origin at the moment of handover, which is just a different jump.

Reading the position of a pointer other than the first needs some care. The raw getters that take an index only exist on recent platform levels, and I do not know that this program may rely on them. Instead I take getRawX() and add the difference between getX(pointerIndex) and getX(0). Any shift applied to the event as a whole, including the one onTouch makes by the last drag distance, affects both local values equally and cancels out. I write the difference in its own parentheses so that for index 0 it is exactly zero and the result is exactly getRawX().

This relies on the view being translated and not scaled or rotated, because then one local pixel equals one screen pixel. A swipe only slides and fades the view, so that fits; a caller that scales the view itself would get an approximate gap between fingers, and I note that assumption beside the helper. A single finger is not affected even then, since the difference is zero.

Velocity has the same problem as distance. The no-argument getXVelocity() and getYVelocity() leave the choice of pointer to the tracker, and that need not match the finger I follow, so the up branch now asks for activePointerId explicitly. The line that picks the fling direction calls getXVelocity() a second time; it should use velocityX, which is already read for the right finger, or else the direction could disagree with the check just above it.

The tracker also has to hear about fingers landing and lifting. At present the switch has no branch for those events, so a finger that lifts and lands again under the same id could have its old samples joined to the new ones. Feeding both pointer events to the tracker lets it start a landing finger afresh. Both new branches stay behind the same velocityTracker null check, so a token that may not be dismissed still tracks nothing, and they fall through to the same false return such events get today.

The end of a gesture is written out twice, once for up and once for cancel, with the same tracker recycling and the same fields set back. With one more per-gesture field to clear, I would rather move that into one method, endGesture, than let the two copies drift. Both callers have already established that the tracker is set, so the method recycles it without asking again. The remark about why deltaX must be cleared moves along with the assignment.

A few edges remain. A non-leading finger lifting changes nothing, because its id does not match. A pointer-up event always carries at least two pointers, so picking index 1 when the leaving one is 0, and index 0 otherwise, always finds a finger that stays. Carrying the vertical start point over as well matters before the swipe has begun: the test against touchSlop compares horizontal with vertical travel, and a stale downY could make a fair swipe look vertical. Should an event ever arrive without the leading pointer, the lookup falls back to index 0, which is what the present code always reads, instead of failing on a negative index.

Callers see no difference in the interface. DismissAnimationListener keeps its reference to this listener and still calls dismiss() on it, and the constructor and the callback calls are as they were. Tests should pin the two-finger case above, with -42 at the end and no dismissal on a slow release; the re-landing case, where the distance must not move; a non-leading finger lifting; a fling by the finger that took over; and a plain single-finger swipe past half the width, which must still dismiss in the drag direction.

@@ -3,8 +3,10 @@
  * records the start point and, if the callback allows dismissal, starts velocity tracking. A move
  * event turns into a swipe once travel is mostly horizontal and past the touch slop; from then on
  * it drags and fades the view. An up or cancel event animates the view off screen or back and
- * resets the per-gesture fields. The velocityTracker field is the gate: move, up and cancel events
- * are ignored while it is null. The DismissAnimationListener created on up receives this listener,
+ * resets the per-gesture fields. With several fingers on the view, one of them leads the drag; when
+ * it lifts, another takes over from the same drag distance. The velocityTracker field is the gate:
+ * move, pointer, up and cancel events are ignored while it is null. The DismissAnimationListener
+ * created on up receives this listener,
  * and dismiss() forwards the view and token to the callback's onDismiss.
  */
 package com.b.a.swipe;
@@ -35,6 +37,12 @@
     // Transient properties
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that leads the drag. downX and downY belong to this finger; when another
+     * finger takes over, they are shifted so that the distance dragged so far is kept. An id is
+     * stored because the index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     private VelocityTracker velocityTracker;
     /**
@@ -89,6 +97,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                // A down event carries exactly one pointer, which leads the drag from here on.
+                activePointerId = motionEvent.getPointerId(0);
                 // Only a dismissable token starts tracking; otherwise velocityTracker stays null
                 // and later events are ignored. Returning false lets the view still handle the
                 // down event itself.
@@ -105,12 +115,13 @@
                     break;
                 }
                 callback.onDragStateChanged(false);
-                float deltaX = motionEvent.getRawX() - downX;
+                float deltaX = rawX(motionEvent, activePointerIndex(motionEvent)) - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Distance and velocity must come from the same finger.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses the view in the drag direction. For
@@ -125,7 +136,7 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // Here the direction follows the fling velocity; the line above already
                     // requires it to agree with the sign of the drag.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Without a dismiss, a view that was dragged animates back to rest, while a tap
                 // that never became a swipe is left untouched.
@@ -144,16 +155,7 @@
                             .setDuration(animationDuration)
                             .setListener(null);
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                // Clearing this field matters because onTouch offsets every event by it; a stale
-                // value would shift the next gesture.
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -163,8 +165,9 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int activeIndex = activePointerIndex(motionEvent);
+                float deltaX = rawX(motionEvent, activeIndex) - downX;
+                float deltaY = rawY(motionEvent, activeIndex) - downY;
                 // A move becomes a swipe once horizontal travel exceeds touchSlop and vertical
                 // travel is under half of the horizontal travel. For example, with a slop of 16,
                 // dx 30 and dy 10 qualifies but dy 20 does not. Once set, swiping stays true until
@@ -215,19 +218,92 @@
                         .alpha(1)
                         .setDuration(animationDuration)
                         .setListener(null);
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // A further finger does not take the lead by landing. The tracker still has to see
+                // it, so that a reused pointer id starts without the samples of an earlier finger.
+                velocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int leavingIndex = motionEvent.getActionIndex();
+                // Only the leading finger matters here; any other may lift without effect.
+                if (motionEvent.getPointerId(leavingIndex) == activePointerId) {
+                    handOverDrag(motionEvent, leavingIndex);
+                }
                 break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lets a finger that stays on the view lead the drag in place of the one that lifts. The start
+     * point moves by the gap between the two fingers. For example, with a start at 300, the leaving
+     * finger at 260 and the staying one at 100, the start becomes 140 and the drag stays at -40.
+     *
+     * @param motionEvent  The pointer up event, which still contains the leaving finger.
+     * @param leavingIndex The index of the leaving finger in that event.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int leavingIndex) {
+        // A pointer up event has at least two pointers, so one of these two indexes stays.
+        int stayingIndex = leavingIndex == 0 ? 1 : 0;
+        downX += rawX(motionEvent, stayingIndex) - rawX(motionEvent, leavingIndex);
+        downY += rawY(motionEvent, stayingIndex) - rawY(motionEvent, leavingIndex);
+        activePointerId = motionEvent.getPointerId(stayingIndex);
+    }
+
+    /**
+     * Index of the leading finger in the given event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only answers for index 0, so the
+     * distance between the two pointers is added. Any offset of the event cancels out in that
+     * distance; it assumes that the view is translated but not scaled or rotated.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found in the same way as in rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    /**
+     * Releases the velocity tracker and resets the per-gesture fields. Called only while
+     * velocityTracker is set.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Clearing this field matters because onTouch offsets every event by it; a stale value
+        // would shift the next gesture.
+        deltaX = 0;
+        downX = 0;
+        downY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
     }
 
     /**
